Every launch holds the player on the splash image for a fixed two seconds, even if they agreed long ago and only want to get into the game. Tapping the image does nothing. A game should be able to allow its players to tap the splash image and move on straight away, to whatever would have followed the wait: the agreement dialog or the end of the splash. That next step must still happen only once, however often the player taps. Games that do not ask for this must keep the full two seconds and ignore taps as they do now.

The splash sets its image and then hands an anonymous Runnable to handler.postDelayed with 2000L. That delayed call is the only way forward once the layout and image are found: the step reads cs_is_game_argree and goes on from there. Nothing listens for touches on imageView, so a player who agreed months ago waits exactly as long as one on a first launch. The need is therefore a second, earlier way into the same step, and not a different step.

The simplest alternative would be to make the 2000L adjustable by the subclass. That doesn't really answer the need, because a shorter wait shortens the splash for everyone, including players who are happy to look at it, and it still leaves the impatient ones tapping at a dead image. A tap puts the choice with the player. I keep the two seconds as the upper limit, so a player who does nothing sees no difference.

It has to be opt-in. The splash image probably carries branding that some games are expected to show in full, and the class is abstract, so a change in its default reaches every game built on it. A protected method returning false, which a subclass can override, fits the way this class already talks to its subclasses. I know of a test subclass, Splash, that implements onSplashBefore. A non-abstract method asks nothing new of it, and it goes on with the full wait.

For the step itself, I give the Runnable a name, afterSplash, so the timer and the tap can share it. The step reads the stored agreement when it runs, whichever route got there, so a tap never stands in for agreeing. It only brings forward the moment when the stored answer is looked up. Copying the agreement logic into a click listener would leave two versions to keep in step, which is a poor trade for a shortcut.

Two routes into one step bring the risk of taking it twice. A tap at 600 ms leaves the timer's call pending for 2000 ms, and a quick double tap delivers two clicks. A small boolean inside the Runnable, set on first entry, covers every order of events. Cancelling the timer on a tap would handle only the first of those, and I would still need something for the second. Both the handler and the click listener run on the main thread, so a plain field is enough. The leftover timer call finds the flag set and returns, and onDestroy already clears the handler if the activity goes away first.

Take a returning player, with cs_is_game_argree stored as true, who taps at 600 ms. Today the tap is ignored and the splash ends at 2000 ms. With skipping allowed, the splash ends at 600 ms and the call at 2000 ms does nothing. Now take a first launch, where the preference falls back to false, with the same tap. Today the dialog appears at 2000 ms; with skipping allowed it appears at 600 ms, and no second dialog opens over it later. With skipping left off, both players get today's timing.

One point still has to be checked by hand. Closing the dialog in any way counts as agreement, so if LoginDialog closes on a touch outside it, the second half of a double tap might dismiss it. A tap landing just after the two seconds would already run that risk, but skipping makes it likelier on a first launch, and a game that turns it on should know that. Also, only the image takes the tap, so if the layout leaves a margin around it, touches there do nothing.

A test should pin down four things: a tap with the default setting changes nothing before two seconds; a tap with skipping allowed reaches onSplashFinish at once for a player who has agreed; a further tap and the elapsed timer do not reach it again; and without stored agreement a tap leads to the dialog and not past it. The question is put to the subclass during onCreate, after onSplashBefore, so I say so in the method's comment. A game can then settle its answer in that callback. The description at the top of the class needs a sentence too, since the wait is no longer always two seconds.

@@ -3,7 +3,8 @@
  * the user has already agreed, it finishes at once; otherwise it shows LoginDialog and records
  * agreement when that dialog closes. Subclasses are called through onSplashBefore, before any
  * layout, and through onSplashFinish once the splash ends. If the layout or image is missing, it
- * finishes right away.
+ * finishes right away. A subclass can also let a tap on the image cut the two seconds short, which
+ * leads to the same next step.
  */
 package com.lib.jsmaster.sdk;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,9 +56,17 @@
 
 			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), bgId));
 
-			handler.postDelayed(new Runnable() {
+			// The timer and a tap can both reach this step, so only the first of them takes it.
+			final Runnable afterSplash = new Runnable() {
+				private boolean taken;
+
 				@Override
 				public void run() {
+					if (taken) {
+						return;
+					}
+					taken = true;
+
 					// Defaults to false, so a first launch always shows the dialog; closing the
 					// dialog in any way counts as agreement.
 					Boolean isAgree = (Boolean) SharedPreferenceUtil.getPreference(JSMasterSplashActivity.this, "cs_is_game_argree", false);
@@ -74,10 +84,31 @@
 						});
 					}
 				}
-			}, 2000L);
+			};
+			handler.postDelayed(afterSplash, 2000L);
+
+			if (isSplashSkippable()) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						afterSplash.run();
+					}
+				});
+			}
 		} else {
 			onSplashFinish();
 		}
+	}
+
+	/**
+	 * Tells whether a tap on the splash image ends the two-second wait early. The tap only shortens
+	 * the wait: a user who has not agreed yet still gets the dialog.
+	 * Asked once in onCreate, after onSplashBefore, and only if the splash is shown at all.
+	 *
+	 * @return true to let the user skip the wait; false, the default, to always wait in full
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
 	}
 
 	@Override
